Only one path of a repeated QQ sign-in is tested: the one where the profile gets completed in between. Nothing checks a user who leaves the profile screen unsaved and signs in again. That user should get the same single account and the profile screen again, not a duplicate user or the home page.

Today the only test signs in with QQ, checks that the app opens PerfectdataActivity and that one user with a qq field exists. It then writes a mobile and a picture straight into that stored user and signs in again, expecting HomePage and still one user. The test never does a second sign-in while the stored user is untouched. Yet that is the common case: someone authorises with QQ, backs out of the profile screen and comes back later. If the server's matching on the qq field or the app's routing went wrong there, the app might make a second account or go home with an empty profile. No assertion would catch either.

I want a second test method that reuses signInWithQq as it stands. That helper already builds a fresh start screen, clicks the QQ button, waits for the started Intent and checks that the screen finishes. Folding the extra sign-in into the existing test would make that test longer and would mix two routes in one method. A separate method also starts from a clean server through setUp and tearDown, so the user count starts from zero.

The new case asserts PerfectdataActivity on both sign-ins and exactly one user after the second. It also checks that the signed-in userId still equals the userId of the stored user the first sign-in created. I leave out the isReg extra on the second sign-in. That value probably reflects whether the server just registered the account, so it may well be 0 for a returning user, and the test should not guess it. The class header comment describes the single scenario, so it gains a sentence about this case.

An example with a fresh server: the first sign-in creates one user with a qq value and no picture, and the app opens PerfectdataActivity. The second sign-in with nothing changed should again open PerfectdataActivity. find("users", r -> true).size() should stay 1, not become 2. The current test never exercises this and the new one pins it down.

@@ -3,7 +3,9 @@
  * the server create a user with a qq field. Since that user has no avatar, the app goes to the
  * profile screen with isReg set to 1. The test then edits that stored user to add a phone and
  * picture, so the second sign-in finds the same account, creates no second user and opens
- * HomePage. signInWithQq builds a fresh start screen each time and returns the Intent it starts.
+ * HomePage. A second case signs in twice without touching the stored user: it expects one account
+ * and the profile screen both times. signInWithQq builds a fresh start screen each time and
+ * returns the Intent it starts.
  */
 package com.zenvalia.app.activity;
 
@@ -81,6 +83,21 @@
         assertEquals(user.get("nickName"), UserInfoDao.findUserInfoDao((String) user.get("userId")).getNickName());
     }
 
+    @Test
+    public void repeatedQqSignInWithoutAProfileKeepsOneAccountAndAsksAgain() {
+        Intent next = signInWithQq();
+        assertEquals(PerfectdataActivity.class.getName(), next.getComponent().getClassName());
+        Map<String, Object> user = server.store().first("users", r -> r.get("qq") != null);
+        assertNotNull(user);
+
+        // Leaving the profile screen unsaved changes nothing on the server, so the next sign-in
+        // finds the same account and asks for the profile again.
+        next = signInWithQq();
+        assertEquals(PerfectdataActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, server.store().find("users", r -> true).size());
+        assertEquals(user.get("userId"), UserInfo.getInstance().getUserId());
+    }
+
     private static Intent signInWithQq() {
         LoginUhutActivity login = Robolectric.buildActivity(LoginUhutActivity.class).setup().get();
         login.findViewById(R.id.qq).performClick();
